Reminder events from this app end up in whatever calendar the provider lists first, which is often a synced personal account. The app's own local calendar is only created on devices that have no calendar at all. The title checks and removals also load every column of every event on the device and compare titles one row at a time. New reminders should always go into the app's own calendar, created on first use. Title lookups should ask the provider only for matching rows, and still find reminders left in other calendars by earlier builds.

Today `queryCalendarId` queries the calendars table with no projection, no selection and no arguments, and returns the `_ID` of the first row. On a phone with a signed-in account, that first row is almost certainly the user's synced personal calendar. `getOrCreateCalendarId` only falls back to `createCalendar` when that lookup gives -1. That happens only with a null cursor or an empty calendars table.

So on most devices the carefully built local calendar is never created. `addEvent` then writes reminder events into a calendar the app does not own, and those events probably sync to the user's server account. The `accountName`, `accountType`, `calendarName` and `calendarDisplayName` constants describe a calendar the app means to use, but the lookup never asks for it.

The fix that follows from the code is to make the lookup find the app's own calendar. `createCalendar` already writes `ACCOUNT_NAME` and `ACCOUNT_TYPE` from `accountName` and `accountType`. It also passes them as query parameters on a sync-adapter insert. A selection of `ACCOUNT_NAME = ? AND ACCOUNT_TYPE = ?` with those two values as arguments therefore matches exactly the row `createCalendar` produces. I pass the values as selection arguments rather than splicing them into the string.

With that selection in place, `getOrCreateCalendarId` works as its comment describes. On the first `addEvent` the lookup returns -1, a calendar is created, and the second lookup returns the new id. Every later call finds that id on the first lookup.

I considered using the id that `createCalendar` returns directly instead of querying again. The existing comment says the id comes from the second query. Keeping that means the id used is one the provider can actually return under the same selection. So I leave `getOrCreateCalendarId`'s control flow alone and only mend its comment.

The second weakness is in `isEventTitleAvailable` and `removeEventsByTitle`. Both query the events table with a null projection and the selection " (deleted != 1)", which pulls every column of every live event on the device. They then walk the cursor in Java, comparing `title.equals(titleStr)`.

That is wasteful, and it loads every other event's title and description into the app's process just to test one string. Both methods only need the `_ID` of rows whose title equals the given one. So I add one private helper that asks the provider for `_ID` alone, with the not-deleted condition plus `TITLE = ?` and the title as the argument.

SQLite's `=` on a text column compares with binary collation unless the column declares otherwise. The events title column is probably a plain TEXT column. So the exact, case-sensitive match the Java loop gave is probably kept, and that is worth confirming on a device.

These title queries deliberately stay across all calendars rather than being limited to the app's calendar. Earlier builds put reminders into whichever calendar came first. The reminder code calls `removeEventsByTitle` with the fixed reminder title before adding fresh ones. If removal were limited to the new calendar, those legacy events would never be cleaned up and would duplicate the new ones. Searching every calendar by title keeps that cleanup working, and `isEventTitleAvailable` still reports a clash wherever the old event lives.

Edge cases need care so callers see no difference. A null or empty title used to be reported as available and to delete nothing. I keep both outcomes. But I still run the query first, passing an empty string when the title is null, so the query's exceptions surface exactly as before. A missing calendar permission, for example, still reaches the caller as it does today.

A null cursor still yields true from `isEventTitleAvailable` and a silent return from `removeEventsByTitle`. A delete result of -1 still ends the removal scan and leaves later matches, while any other result, including 0, continues it.

In the removal loop, the fresh cursor starts before the first row, so a `moveToNext` loop replaces the `moveToFirst` and `isAfterLast` pair. I read the id with `getLong`, which is what `ContentUris.withAppendedId` takes.

`isEventTitleAvailable` can now return `cursor.getCount() == 0` directly from inside the try. Its trailing `return true` would become unreachable and fail to compile, so it goes. `eventQueryFailed` keeps its query and selection but asks only for `_ID`. Its result still depends only on whether the cursor is null.

Consider an example. A device has a synced calendar with `_ID` 1 and no calendar for the app's account. Today `addEvent` calls `queryCalendarId`, which returns 1, and the reminder is inserted into calendar 1. With the new lines, the account-filtered query finds no row and returns -1. `createCalendar` inserts the local calendar, say as row 7, and the second lookup returns 7, so the event and its reminder land in calendar 7. The next call finds 7 immediately.

A second example is a device with 400 live events, one titled with the reminder title. Today `isEventTitleAvailable` reads all 400 full rows and returns false when it reaches the match. Now the provider returns a single row holding only `_id`, the count is 1, and the result is the same false. `removeEventsByTitle` on the same device deletes the one row it is handed.

The comments that described the old behaviour become false and must be mended. These are the class header, the lookup's doc comment that says any calendar already on the device is used, and the comments inside the title helpers about filtering in Java.

A test against a provider with a foreign calendar present should pin down three things. `addEvent` creates and uses a calendar whose account name and type match the constants. A second `addEvent` reuses it rather than creating another. And an event with the reminder title placed in the foreign calendar is still reported by `isEventTitleAvailable` and removed by `removeEventsByTitle`, with a title differing only in letter case left untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes events in the system calendar through the CalendarContract content provider,
  * synchronously on the calling thread. addEvent first gets a calendar id from
- * getOrCreateCalendarId, which creates a local calendar and queries again when none exists. It
- * then inserts the event and a reminder tied to the new event's id. The title helpers scan every
- * non-deleted event and compare titles exactly.
+ * getOrCreateCalendarId, which looks up this app's own calendar by account name and type, and
+ * creates it and queries again when it does not exist yet. It then inserts the event and a
+ * reminder tied to the new event's id. The title helpers let the provider match titles exactly and
+ * read back only event ids; they search every calendar so that events placed elsewhere by earlier
+ * versions are still found.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     private  static  String remindersUri = "content://com.android.calendar/reminders";
     private  static  String calendarName = "JLJSJ";//日历名
 
+    /**
+     * Only the _ID column is read back from the events and calendars tables.
+     */
+    private  static  final String[] EVENT_ID_PROJECTION = new String[]{CalendarContract.Events._ID};
+    private  static  final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+    private  static  final String EVENT_NOT_DELETED_SELECTION = " (deleted != 1)";
+    //未删除且标题完全相同的日程
+    private  static  final String EVENT_TITLE_SELECTION = EVENT_NOT_DELETED_SELECTION
+            + " AND (" + CalendarContract.Events.TITLE + " = ?)";
+    //本应用自己的日历账户
+    private  static  final String OWN_CALENDAR_SELECTION = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?)"
+            + " AND (" + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?)";
+
 
     /**
      * 是否还没有该标题的日程
@@ -42,74 +57,57 @@
     public static boolean isEventTitleAvailable(final Context context, String title){
         Cursor cursor = null;
         try {
-            // Loads every event not marked deleted, across all calendars, and filters by title in
-            // Java; a null cursor counts as no conflict and yields true.
-            cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, " (deleted != 1)", null, null);
+            // Asks the provider, across all calendars, only for the ids of non-deleted events with
+            // exactly this title; a null cursor counts as no conflict and yields true.
+            cursor = queryEventIdsByTitle(context, title);
             if (cursor == null){
                 return true;
             }
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    String titleStr = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    // A null or empty title never matches, so it is reported as available;
-                    // otherwise the first exact, case-sensitive match returns false, and the
-                    // finally block still closes the cursor.
-                    if(!TextUtils.isEmpty(title) && title.equals(titleStr)){
-                        return  false;
-                    }
-                    cursor.moveToNext();
-                }
-            }
-        }finally {
-            if (cursor != null){
-                cursor.close();
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Deletes every non-deleted event whose title equals the given one exactly; a null or empty
-     * title deletes nothing, and a null cursor returns without change.
+            // A null or empty title never matches, so it is reported as available; otherwise any
+            // returned row means the title is taken.
+            if(TextUtils.isEmpty(title)){
+                return true;
+            }
+            return cursor.getCount() == 0;
+        }finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every non-deleted event, in any calendar, whose title equals the given one exactly;
+     * a null or empty title deletes nothing, and a null cursor returns without change.
      */
     @UiThread
     public static void removeEventsByTitle(final Context context, final String title){
         if (context == null){
             return;
         }
-        Cursor cursor = null;
-        cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, " (deleted != 1)", null, null);
+        Cursor cursor = queryEventIdsByTitle(context, title);
         if (cursor == null){
-            if (cursor != null){
-                cursor.close();
-            }
-            return;
-        }
-        try {
-            if(cursor.getCount() > 0){
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()){
-                    String titleStr = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if(!TextUtils.isEmpty(title) && title.equals(titleStr)){
-                        // A match is deleted by appending its _ID to the events URI, one delete
-                        // call per matching row.
-                        int theId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(eventsUri), theId);
-                        int deleted = context.getContentResolver().delete(deleteUri, null, null);
-                        // A result of -1 ends the scan and leaves later matches in place; any
-                        // other result, including 0, continues it.
-                        if(deleted == -1){
-                            return;//删除失败立即返回
-                        }
-                    }
-                    cursor.moveToNext();
+            return;
+        }
+        try {
+            if (TextUtils.isEmpty(title)){
+                return;
+            }
+            Uri events = Uri.parse(eventsUri);
+            while (cursor.moveToNext()){
+                // Each returned row is a match; it is deleted by appending its _ID to the events
+                // URI, one delete call per row.
+                long theId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
+                Uri deleteUri = ContentUris.withAppendedId(events, theId);
+                int deleted = context.getContentResolver().delete(deleteUri, null, null);
+                // A result of -1 ends the scan and leaves later matches in place; any other
+                // result, including 0, continues it.
+                if(deleted == -1){
+                    return;//删除失败立即返回
                 }
             }
         }finally {
-            if (cursor != null){
-                cursor.close();
-            }
+            cursor.close();
         }
     }
 
@@ -122,6 +120,7 @@
         if(context == null){
             return;
         }
+        // The event always goes into this app's own calendar, never into another account's.
         int id = getOrCreateCalendarId(context);
         if (id < 0){
             return;
@@ -172,7 +171,7 @@
     public static boolean eventQueryFailed(final Context context) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(Uri.parse(eventsUri), null, " (deleted != 1)", null, null);
+            cursor = context.getContentResolver().query(Uri.parse(eventsUri), EVENT_ID_PROJECTION, EVENT_NOT_DELETED_SELECTION, null, null);
             if (cursor == null){
                 return true;
             }
@@ -224,8 +223,9 @@
      * @return id
      */
     private static int getOrCreateCalendarId(final Context context) {
-        // The lookup runs first; only when it gives -1 is a calendar created and the lookup run
-        // again, so the id comes from that second query, not from createCalendar.
+        // The lookup of this app's own calendar runs first; only when it gives -1 is the calendar
+        // created and the lookup run again, so the id comes from that second query, not from
+        // createCalendar.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
@@ -241,11 +241,22 @@
     }
 
     /**
-     * Returns the _ID of the first calendar row with no selection, so any calendar already on the
-     * device is used; -1 means a null cursor or an empty table.
+     * 按标题查询未删除日程的_ID，标题比较交给日历提供者完成。
+     * Searches all calendars; a null title is passed as an empty string, so the query runs and
+     * its exceptions reach the caller in every case.
+     */
+    private static Cursor queryEventIdsByTitle(final Context context, final String title) {
+        String[] args = new String[]{title == null ? "" : title};
+        return context.getContentResolver().query(Uri.parse(eventsUri), EVENT_ID_PROJECTION, EVENT_TITLE_SELECTION, args, null);
+    }
+
+    /**
+     * Returns the _ID of the first calendar row whose account name and type are this app's own,
+     * so calendars of other accounts are never used; -1 means a null cursor or no such calendar.
      */
     private static int queryCalendarId(final Context context) {
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null,null);
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), CALENDAR_ID_PROJECTION,
+                OWN_CALENDAR_SELECTION, new String[]{accountName, accountType}, null);
         if (cursor == null){
             if (cursor != null){
                 cursor.close();
